The auto signature screen's tests only follow the happy paths. Cancelling the saved-signature prompt at start-up is never exercised. Neither is a save after storage access was refused. Nobody checks that the italic button works, that bold and italic combine, or that a second tap turns a style off again. A crop that the user backs out of is never fed back either.

These are everyday user actions. A regression in any of them would slip through. I want the suite to pin down what the screen does in each of these cases, without loosening any existing check.

The test class covers a lot of the auto signature screen, but almost every case goes down the path where the user agrees. The start dialog is only ever answered with BUTTON_POSITIVE. The only permission callback sent to onRequestPermissionsResult carries PERMISSION_GRANTED. In the style panel, bold and underline are each tapped once. The italic button is only checked to be unselected. The crop result is fed with RESULT_OK, plus an unrelated request code 1. Each of these leaves a user-visible branch that nothing guards.

The start dialog first. Two tests store "signature" in the default shared preferences, start the activity and press OK. After that, signatureView shows the stored text. What happens when the user says no is not fixed anywhere. I want a test that stores "Bob", presses BUTTON_NEGATIVE and checks several things: the dialog is gone, signatureView is empty, and a save is refused with "Please First Write Signature". That toast already appears in the refusal test for a cleared signature, so the expectation matches a message the screen is known to produce. The test also checks that nothing was inserted into the content resolver and that the activity is not finishing.

This is now the third place that writes the "signature" preference with the same two-line chain. That is enough to pull it into a small storeSignature helper next to saveDialogText. The first test and saveDialogText then call it instead of repeating the chain. The stored value and the commit stay the same, so those two tests keep asserting exactly what they did.

Next, the denied permission. The refusal test shows the screen's behaviour without access: a save records a new permission request, and no insert happens. After a granted callback, a save toasts "Image is Saving...". What is missing is the case where the user answers the system dialog with a denial. A screen that took any callback as consent, or one that stopped asking after a refusal, would both pass today. The new test starts without access and types "Alice". It delivers PERMISSION_DENIED for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, remembers the last request, and saves. It then expects a different request with code 1, an empty list of insert statements, and an activity that is still open.

I place that test after the rationale test, which is also about asking for access, rather than stretching the existing refusal test. The refusal test already walks through three toasts and a grant, and it would get harder to read. A denial is its own scenario.

For the style panel, the existing test taps bold and underline once and checks Typeface.BOLD and the underline flag. It then reopens the panel to see that the selection is kept. It never shows that the styles combine, that italic does anything, or that a second tap clears a style. The new test taps bold and then italic. It expects Typeface.BOLD_ITALIC (style 3) with both buttons selected. Tapping bold again should leave Typeface.ITALIC (style 2), with bold no longer selected and italic still selected. Tapping underline twice should leave UNDERLINE_TEXT_FLAG clear and the button unselected. The ANTI_ALIAS_FLAG must survive, because the existing test checks that styling keeps text smooth, and a toggle that rebuilt the paint flags from scratch could drop it.

Finally, the new style test closes and reopens the effect panel and checks the selection there. Today the test only proves that a "bold on, italic off, underline on" state is restored. With the new test, a "bold off, italic on" state must be restored too. This catches restore code that only ever switches buttons on.

The crop case is the smallest addition. The colours test sets the background to red through the picker and asks for a crop, asserting request code 203. It feeds a result with code 1 and checks that the background is still a ColorDrawable. Then it feeds 203 with RESULT_OK and checks the 8-pixel BitmapDrawable. A user who backs out of the cropper sends 203 with RESULT_CANCELED, and that path is never exercised. I insert that call right after the code-1 check, reusing the same data intent. It still carries a valid CropImage.ActivityResult pointing at the cached picture, so the check is strict. The background must still be a ColorDrawable with Color.RED, which means the screen looked at the result code and not just at the payload.

Take the crop as a worked example. Right now the sequence of results is code 1 then code 203 with RESULT_OK. The only observable outcomes are "still a colour" and "now an 8-wide bitmap". With the new line, the sequence becomes code 1, then 203 with RESULT_CANCELED, then 203 with RESULT_OK. If the screen ignored the result code, the cancelled call would already swap in the bitmap, and the getColor check would fail with a ClassCastException. The final 8-wide assertion stays as it is, because a real OK result after a cancel must still apply.

A few edge cases need care. Robolectric grants no permissions by default. It also answers false for shouldShowRequestPermissionRationale unless told otherwise, so after the denial the screen should go straight to a new request rather than the explanation dialog. That is why the denial test can use getLastRequestedPermission directly. The cancel test reads dialog() after idling the looper. ShadowDialog.getLatestDialog still returns the dismissed start dialog, so isShowing is false. Because a save with empty text is refused before any storage work, no output stream needs registering.

All four additions reuse the helpers that are already there: start, dialog, save, select. They need no new imports. Every constant they use, including the PackageManager values, Typeface styles, Paint flags, Color.RED and Activity result codes, comes from classes the file already imports. The class comment lists what the suite covers, so I extend it to mention the cancelled start dialog, the denial, combined and toggled-off styles, and the cancelled crop. That keeps it honest.

@@ -61,8 +61,10 @@
 import ui.adapters.SignatureAdapter;
 
 /**
- * The auto signature screen: text, drag, font list, colours, style and size (kept), background image,
- * clear, save (refusals, access, PNG into Pictures/Quillpoint Studio, RESULT_OK), discard prompt.
+ * The auto signature screen: text, start dialog (OK and cancel), drag, font list, colours, style
+ * (combined, toggled off) and size (kept), background image (cropped or cancelled), clear,
+ * save (refusals, access, asked again after a denial, PNG into Pictures/Quillpoint Studio, RESULT_OK),
+ * discard prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSignActivityTest {
@@ -70,8 +72,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void typedTextShowsDragsAndIsSavedAsPng() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("signature", "Bob").commit();
+        storeSignature("Bob");
         AutoSignActivity activity = start(true);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void cancellingTheStartDialogLeavesTheSignatureEmpty() {
+        storeSignature("Bob");
+        AutoSignActivity activity = start(true);
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog().isShowing());
+        assertEquals("", activity.signatureView.getText().toString());
+        save(activity);
+        assertEquals("Please First Write Signature", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void explanationShownAfterADenialAsksAgainOnOk() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
@@ -146,6 +161,22 @@
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedAccessIsAskedForAgainOnTheNextSave() {
+        AutoSignActivity activity = start(false);
+        ((EditText) activity.findViewById(R.id.signature_text)).setText("Alice");
+        idleMainLooper();
+        activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        save(activity);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -194,6 +225,37 @@
     }
 
     @Test
+    public void styleButtonsCombineAndToggleOff() {
+        AutoSignActivity activity = start(true);
+        select(activity, R.id.effect);
+        View bold = activity.findViewById(R.id.imageViewBold);
+        View italic = activity.findViewById(R.id.imageViewItalic);
+        View underline = activity.findViewById(R.id.imageViewUnderline);
+        bold.performClick();
+        italic.performClick();
+        assertEquals(Typeface.BOLD_ITALIC, activity.signatureView.getTypeface().getStyle());
+        assertTrue(bold.isSelected());
+        assertTrue(italic.isSelected());
+
+        bold.performClick();
+        assertEquals(Typeface.ITALIC, activity.signatureView.getTypeface().getStyle());
+        assertFalse(bold.isSelected());
+        assertTrue(italic.isSelected());
+
+        underline.performClick();
+        underline.performClick();
+        assertEquals(0, activity.signatureView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue((activity.signatureView.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+        assertFalse(underline.isSelected());
+
+        select(activity, R.id.effect);
+        select(activity, R.id.effect);
+        assertFalse(activity.findViewById(R.id.imageViewBold).isSelected());
+        assertTrue(activity.findViewById(R.id.imageViewItalic).isSelected());
+        assertFalse(activity.findViewById(R.id.imageViewUnderline).isSelected());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void coloursAndCroppedPictureSetTextAndBackground() throws Exception {
         AutoSignActivity activity = start(true);
@@ -219,6 +281,8 @@
                 new CropImage.ActivityResult(Uri.fromFile(picture), null));
         activity.onActivityResult(1, Activity.RESULT_OK, data);
         assertTrue(parent.getBackground() instanceof ColorDrawable);
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, data);
+        assertEquals(Color.RED, ((ColorDrawable) parent.getBackground()).getColor());
         activity.onActivityResult(203, Activity.RESULT_OK, data);
         assertEquals(8, ((BitmapDrawable) parent.getBackground()).getBitmap().getWidth());
     }
@@ -250,10 +314,15 @@
         return Robolectric.buildActivity(AutoSignActivity.class).setup().get();
     }
 
+    /** Stores the text the start dialog offers. */
+    private static void storeSignature(String text) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("signature", text).commit();
+    }
+
     /** OK on the start dialog with text, then save into a stream that fails; returns the last toast. */
     private static String saveDialogText(String text) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("signature", text).commit();
+        storeSignature(text);
         AutoSignActivity activity = start(true);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         idleMainLooper();
